The non-partition batch paths of batchInsert, batchDelete and batchUpdate queue every entity on one BATCH-executor session and send nothing to the driver until the final commit. For a large collection this means one ever-growing JDBC batch held in memory and sent in one burst, and there is no way to tune it. A DAO should be able to configure how many statements are queued before they are flushed to the driver. The work must still commit or roll back as one transaction. The default has to behave exactly as today.

Today, when isPartitionBehaviorEnabled returns false, each of the three batch methods casts the template to SqlSessionTemplate and opens a fresh session from its factory with ExecutorType.BATCH and auto-commit off. It then loops over the collection calling session.insert, session.delete or session.update and calls session.commit once at the end. With a BATCH executor those calls only queue statements. MyBatis sends the accumulated JDBC batch when the session flushes, and here that happens only at commit. Every parameter binding for the whole collection therefore stays pending until the last entity is queued.

That is fine for a few dozen rows. It becomes a problem for the large imports that a batch method exists for. Memory grows with the collection, the driver receives one very large batch, and a constraint violation at the first entity only surfaces after all the rest have been bound. Nothing in the class lets a DAO cap this. The cause is structural: the loop has no point where it hands work to the driver before commit.

I want a per-DAO setting, batchFlushSize, with a getter and setter, read by the three non-partition loops. Each loop counts the statements it has queued. When the setting is positive and the count reaches a multiple of it, the loop calls session.flushStatements(). A value of zero or less means never flush early, and the field defaults to 0. A DAO that never touches the setting gets exactly today's behaviour: same calls, same single commit, same return of entities.size().

The setting belongs on the DAO rather than as an extra argument on every batch method. That way existing callers and subclasses keep compiling unchanged, and a Spring configuration can set it once per DAO bean. I also considered flushing by committing in chunks. Chunked commits would break the guarantee that the header comment and the catch blocks describe, that every queued statement commits or rolls back together. flushStatements only executes the pending JDBC batch. The session was opened with auto-commit false, so flushed rows stay uncommitted, and session.rollback() in the catch block still undoes all of them. I will reword the rollback comment in batchInsert, because "discards every queued statement" is no longer the whole truth once some statements have already run against the connection. It now says the rollback undoes flushed and still-queued statements alike. The class header comment also gets a sentence about the flush size.

To avoid writing the same condition three times I add a small private helper, flushIfNeeded(session, queued). It checks batchFlushSize > 0 and queued % batchFlushSize == 0 and then calls flushStatements. Each loop keeps an int queued starting at 0 and passes ++queued after queuing a statement, so the first check happens with a count of 1. The partition path is untouched. It already runs each entity through the shared template individually, so there is nothing to flush.

Take 2500 entities with batchFlushSize left at 0. Today and afterwards alike, all 2500 statements are queued and reach the driver at session.commit(), and the method returns 2500. Now take the same collection with batchFlushSize set to 1000. Flushes happen after the 1000th and 2000th entity. The remaining 500 are sent by commit, the return value is still 2500, and the transaction commits once. With a size of 1, every entity is flushed immediately, which approximates non-batched execution inside one transaction. With 3 entities and a size of 1000, no early flush happens at all.

Error handling keeps its shape. If a flushed statement fails, flushStatements throws, typically a PersistenceException, inside the existing try. The catch (Exception ex) block rolls back, wraps the cause in RecoverableDataAccessException with the same message, and the finally block closes the session. The only observable difference is timing: with a positive size, a failure in an early chunk stops the loop before later entities are even bound, where today every entity is queued first. The wrapped exception type and message text are the same either way.

The flush results, the BatchResult list, are ignored. The methods already return the entity count rather than driver row counts, because BATCH-executor calls do not report real counts. Using those results would change the return values, which the task does not ask for. An empty collection never reaches the helper, so it still returns 0 after an empty commit.

DAOs are probably singleton Spring beans shared across threads. The field is meant to be set once at configuration time, like sqlSessionTemplate, and I will not add synchronisation. A negative value is treated the same as 0 rather than rejected, which keeps the setter trivial and the default path obviously unchanged.

A test should pin down several things. With the default size, a batch insert of several entities still returns the collection size and persists all rows. With a small positive size, for example 2 over 5 entities, all five rows are persisted and the method returns 5. When one entity in a later chunk violates a constraint, a RecoverableDataAccessException is thrown and none of the rows, including those already flushed, remain after the rollback. That last case matters most, because it proves that early flushing did not weaken the single-transaction guarantee.

@@ -5,7 +5,8 @@
  * calling insert(p) runs "com.x.UserDao.insert". The batch methods pick their path from
  * isPartitionBehaviorEnabled. When it returns true, each entity runs through the shared template
  * on its own; otherwise a separate BATCH-executor session with auto-commit off runs all entities
- * and commits once.
+ * and commits once. A positive batch flush size makes that session send its queued statements to
+ * the driver every that many entities, still inside the same uncommitted transaction.
  */
 package org.sybetia.pancloud.daoframework;
 
@@ -35,6 +36,12 @@
     @Autowired 
     private PanSqlSessionTemplate sqlSessionTemplate;
     
+    /**
+     * Number of statements queued on the BATCH-executor session before they are flushed to the
+     * driver. Zero or less keeps every statement queued until the final commit.
+     */
+    private int batchFlushSize = 0;
+    
     /** 
 	 * @return sqlSessionTemplate
 	 */
@@ -49,6 +56,29 @@
 	 */
 	public void setSqlSessionTemplate(PanSqlSessionTemplate sqlSessionTemplate) {
 		this.sqlSessionTemplate = sqlSessionTemplate;
+	}
+	
+	/** 
+	 * @return batchFlushSize
+	 */
+	public int getBatchFlushSize() {
+		return batchFlushSize;
+	}
+	
+	/** 
+	 * @param batchFlushSize statements queued before a flush; zero or less flushes only at commit
+	 */
+	public void setBatchFlushSize(int batchFlushSize) {
+		this.batchFlushSize = batchFlushSize;
+	}
+	
+	/**
+	 * Flushes the queued statements without committing, so a later rollback still undoes them.
+	 */
+	private void flushIfNeeded(SqlSession session, int queued) {
+		if (batchFlushSize > 0 && queued % batchFlushSize == 0) {
+			session.flushStatements();
+		}
 	}
 
 	/** 
@@ -85,16 +115,18 @@
            SqlSession session = template.getSqlSessionFactory().openSession(
                    ExecutorType.BATCH, false);
            try {
+               int queued = 0;
                for (Object parameterObject : entities) {
                    session.insert(statementName, parameterObject);
+                   flushIfNeeded(session, ++queued);
                }
                session.commit();
                // Returns the number of entities, because calls on a BATCH executor do not report
                // real row counts; an empty collection returns 0 after an empty commit.
                return entities.size();
            } catch (Exception ex) {
-               // Rollback discards every queued statement; the cause is wrapped, and the finally
-               // block closes the session on both paths.
+               // Rollback undoes every statement, whether already flushed or still queued; the
+               // cause is wrapped, and the finally block closes the session on both paths.
                session.rollback();
                throw new RecoverableDataAccessException(
                        "something goes wrong in batchInsert, session rollback.",
@@ -132,8 +164,10 @@
            SqlSession session = template.getSqlSessionFactory().openSession(
                    ExecutorType.BATCH, false);
            try {
+               int queued = 0;
                for (Object parameterObject : entities) {
                    session.delete(statementName, parameterObject);
+                   flushIfNeeded(session, ++queued);
                }
                session.commit();
                // Entity count again, for the same reason as in batchInsert.
@@ -177,8 +211,10 @@
            SqlSession session = template.getSqlSessionFactory().openSession(
                    ExecutorType.BATCH, false);
            try {
+               int queued = 0;
                for (Object parameterObject : entities) {
                    session.update(statementName, parameterObject);
+                   flushIfNeeded(session, ++queued);
                }
                session.commit();
                // Entity count, since the batch executor does not report per-statement rows.
